When the auto-continue product name is loaded again for a different product or order before the first answer arrives, a slow earlier answer can overwrite the newer one. The page should only receive the name, or the failure, belonging to the most recently requested selection, so investors never see the wrong product.

loadAutoContinue takes an orderId and a shelvesId, starts a fetch, and hands whatever comes back to the view. The answer passed to onAutoContinueName is only a name; it carries no id, so the view cannot tell which request it belongs to. Nothing in the observer compares the answer with what was asked for last, so the final name on the page is decided by arrival order rather than request order.

Take order 7 with shelvesId 3, followed quickly by order 7 with shelvesId 5. If the answer for 5 arrives first and the one for 3 second, the present lines call onAutoContinueName twice and the view ends up with the name of product 3. With the new lines the presenter remembers 7 and 5, the late answer for 3 no longer matches, and the view keeps the name of product 5. A late failure for 3 behaves the same way: today it reaches onLoadFailed even though the newer lookup succeeded, and afterwards it is dropped.

I remember the ids rather than a running request number. A number would also discard the earlier of two identical requests, and a plain refresh of the same order and product would then lose a perfectly valid answer. Comparing ids leaves repeated identical loads delivering just as they do now. Both ids have to match, since either can differ between calls. Cancelling the earlier fetch would be an alternative, but nothing in this call gives me a handle to cancel, so filtering on arrival is the smaller step.

The ids are stored before the fetch starts, so even an immediate callback matches. I assume callbacks arrive on the main thread, which is probably so, and therefore add no locking. PropertyDetailOjkFragment passes itself as the view and needs no change. A test should answer two different requests in reverse order, once with a late name and once with a late failure, and check that two identical requests both still deliver.

@@ -23,6 +23,10 @@
 import order.view.RecommendTemplateView;
 
 public class RecommendTemplatePresenter extends OrderDetailPresenter {
+    // Ids of the latest auto-continue request; answers for any other pair are outdated.
+    private long autoContinueOrderId;
+    private long autoContinueShelvesId;
+
     public RecommendTemplatePresenter(RecommendTemplateView view) {
         // Passing a RecommendTemplateView to the parent constructor requires it to be an
         // OrderDetailPageView, and this view is what makes the later casts hold.
@@ -72,15 +76,28 @@
         P2pRouterUtil.launchP2pContinueProductList(activity, continueOrder);
     }
 
+    private boolean isLatestAutoContinue(long orderId, long shelvesId) {
+        return orderId == autoContinueOrderId && shelvesId == autoContinueShelvesId;
+    }
+
+    /** Loads the auto-continue product name; only the latest requested ids reach the view. */
     public void loadAutoContinue(BaseFinanceFragment fragment, long orderId, long shelvesId) {
+        autoContinueOrderId = orderId;
+        autoContinueShelvesId = shelvesId;
         OrderLoader.fetchAutoContinue(fragment, orderId, shelvesId, new ApiObserver<AutoContinueProduct>() {
             @Override
             protected void onApiError(String code, String message) {
+                if (!isLatestAutoContinue(orderId, shelvesId)) {
+                    return;
+                }
                 getView().onLoadFailed(false, code, message);
             }
 
             @Override
             protected void onData(AutoContinueProduct autoContinueProduct) {
+                if (!isLatestAutoContinue(orderId, shelvesId)) {
+                    return;
+                }
                 ((RecommendTemplateView) getView()).onAutoContinueName(autoContinueProduct.getName());
 
             }
